In the coupon list, an expired coupon keeps its usage footer visible but blank, and a used coupon's footer shows only a user name with nothing to say what that name means. The two kinds of row share the same greyed text, so people cannot easily tell them apart.

A screen should be able to supply its own short wording for the used footer and for the expired footer. The user name should follow the used wording when there is one, and the wording should stand alone when there is not. Screens that supply nothing must keep exactly today's footers.

The footer text of a coupon row is decided separately in the used branch and the expired branch. For a used coupon, couponUsedDesc receives userName + "", which is the bare name. For an expired coupon it receives an empty string, while giftPackUsedDescFl is still set to VISIBLE. An expired row therefore shows a footer area with no words in it, and a used row shows a name without any explanation.

This matters because the branches do little else to separate the two states. Both give couponName the color colorbbbbbb and couponUsedDesc the color color_cccccc. With the text colors equal, the footer is the natural place to say which state a row is in, and today it says so only indirectly, through the presence or absence of a name.

The wording should come from the screen and not from the adapter. The adapter is built by more than one fragment, one for the family freight coupons and one under the vip package, and those screens probably want different phrases. Hard-coded text would also change every existing screen at once. A string resource of the adapter's own would have the same drawback, and it would need a second file. So I want two optional strings, usedLabel and expiredLabel, passed when the adapter is created.

Constructor parameters with null defaults fit this best. The fragments write CouponListAdapter() with no arguments, and that expression still compiles because both parameters have defaults. A mutable property would allow a label to change after rows are already bound, and the caller would then have to refresh the list for it to take effect. Fixing the labels at construction avoids that question, and nothing here suggests that a label has to change during the life of a list.

Another option is a callback that receives the whole coupon and returns the footer text. It is more flexible, but every screen would then have to repeat the state check that the when block already does, including the meaning of codes 1, 2 and 3. Two strings keep that decision inside the adapter, and they cover the need.

Take a used coupon whose userName is "Sam". At present the footer reads "Sam", and with no usedLabel it still reads "Sam". With usedLabel set to "Used by", it reads "Used by Sam". Take next an expired coupon: at present its footer is "", and with no expiredLabel it stays "". With expiredLabel set to "Expired", the footer reads "Expired". The space between label and name is added by the adapter, so a caller should not end the label with one.

A missing user name needs a deliberate choice. Today a null userName is displayed as the text "null", because of the concatenation with an empty string, and the existing comment says as much. That is ugly, but a screen that passes no label is promised the footer it has now, so I keep this result in the unlabelled case and move the comment along with the expression. When a label is present there is no old result to preserve, so a null or blank userName yields the label alone. "Used by null" would defeat the purpose of the wording.

Row reuse must keep working. The used branch and the expired branch each assign couponUsedDesc.text unconditionally, and that has to remain so when the labels are null. If the expired branch assigned text only when expiredLabel is present, a row that last showed "Sam" could keep that name under an expired coupon. Falling back to an empty string prevents this. The comment in the expired branch says that the text is cleared, which is no longer always true, so it has to describe the replacement instead.

I put the two rules into small private functions, usedFooterText and expiredFooterText, and leave the branches with one assignment each. The null handling for the used footer has three outcomes, and it reads better outside the block of view calls. The functions also stand outside the lambda that has the coupon as its receiver, so usedLabel and expiredLabel can only mean the adapter's own properties there. The labels are plain String values and are not interpreted in any way. An empty label counts as supplied, which is why the documentation tells callers to use null for today's footer.

Tests should pin the default first: without labels, a used coupon shows its userName, a null userName shows "null", and an expired coupon shows an empty footer. With both labels, they should check "Used by Sam", the label alone for a null and for a blank userName, and "Expired" for state 3. A rebinding case is worth adding as well, from a used coupon to an expired one in the same row, once with expiredLabel and once without it. In both cases no part of the earlier name may remain.

@@ -3,6 +3,8 @@
  * validity range, and a look chosen by the coupon's state code. The views that the state branches
  * touch are first reset to visible. Each branch then sets the background, the text colors and
  * whether the usage footer shows, so a reused row does not carry over another coupon's styling.
+ * Used and expired coupons look alike apart from the footer text, so a screen can supply wording
+ * for each of the two footers.
  */
 package com.selravik.app.family.adapter
 
@@ -18,7 +20,18 @@
 import com.selravik.commonlib.view.PriceUtils
 import com.selravik.user.ui.api.dto.CouponResponseDTO
 
-class CouponListAdapter : BaseQuickAdapter<CouponResponseDTO, BaseViewHolder>(R.layout.item_family_freigh_coupon) {
+/**
+ * Both labels are optional. Pass null, the default, to keep the plain footer for that state. An
+ * empty string counts as a label.
+ *
+ * @property usedLabel wording for the footer of a used coupon. The user name follows it after a
+ * space, and the label stands alone when the coupon has no user name.
+ * @property expiredLabel wording for the footer of an expired coupon, which is blank without it.
+ */
+class CouponListAdapter(
+        private val usedLabel: String? = null,
+        private val expiredLabel: String? = null
+) : BaseQuickAdapter<CouponResponseDTO, BaseViewHolder>(R.layout.item_family_freigh_coupon) {
 
     /**
      * State codes matched against couponState: 1 is available, 2 is used, 3 is expired. The gift
@@ -64,8 +77,7 @@
                     couponName.setTextColor(ContextCompat.getColor(mContext, R.color.colorbbbbbb))
                     couponUsedDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
 
-                    // Appending an empty string makes a null userName show as the text "null".
-                    couponUsedDesc.text = userName + ""
+                    couponUsedDesc.text = usedFooterText(userName)
 
                     giftPackUsedDescFl.visibility = View.VISIBLE
                 }
@@ -83,9 +95,9 @@
                     couponAmountTv.setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
                     couponName.setTextColor(ContextCompat.getColor(mContext, R.color.colorbbbbbb))
                     couponUsedDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
-                    // Expired coupons keep the footer visible but clear its text, so no name from
-                    // a previous binding remains.
-                    couponUsedDesc.text = ""
+                    // Expired coupons keep the footer visible. Its text is always replaced, even
+                    // without a label, so no name from a previous binding remains.
+                    couponUsedDesc.text = expiredFooterText()
 
                     giftPackUsedDescFl.visibility = View.VISIBLE
                 }
@@ -93,5 +105,26 @@
         }
     }
 
+    /**
+     * Footer of a used coupon: the label and the user name, or only the one that applies.
+     */
+    private fun usedFooterText(userName: String?): String {
+        if (usedLabel == null) {
+            // Appending an empty string makes a null userName show as the text "null".
+            return userName + ""
+        }
+        return if (userName.isNullOrBlank()) {
+            usedLabel
+        } else {
+            "$usedLabel $userName"
+        }
+    }
+
+    /**
+     * Footer of an expired coupon: the label, or an empty text when the screen supplies none.
+     */
+    private fun expiredFooterText(): String {
+        return expiredLabel ?: ""
+    }
 
 }
